The recommendation extras are a loose set of separate constants. Any code that copies, forwards or clears a recommendation has to list every key by hand, and a key added later is easily missed in one of those places. The package prefix is also typed out in full for almost every action and extra, so one mistyped character would quietly create a key that no reader uses. I want the prefix written once, with every existing value kept exactly as it is. I also want one ordered, read-only set of the recommendation keys, and a simple way to tell whether a key belongs to this application.

Today each application-owned action and extra is declared with its own full string literal, such as "com.garrobex.batterycenter.RECOMMENDATION_TITLE" and "com.garrobex.batterycenter.EXTRA_USER_ID". The same prefix appears in ten declarations. The prose next to EXTRA_RECOMMENDATION_RECOMMENDED says keys are prefixed with the package name, but nothing enforces that rule. Only careful typing keeps it true. The recommendation keys themselves (info, type, recommended, title, description, intent) are just neighbouring fields. Nothing marks them as one unit that travels together.

My first step is a private PACKAGE_PREFIX constant, declared right after the shared preferences file name. Every prefixed key then becomes PACKAGE_PREFIX plus its suffix. PACKAGE_PREFIX is a static final String set from a literal, so it is a constant variable. Each concatenation is therefore still a compile-time constant. The resulting strings are character for character what they are now. They can still be used in switch labels, and they are still inlined into callers. For example, PACKAGE_PREFIX + "RECOMMENDATION_TITLE" yields "com.garrobex.batterycenter.RECOMMENDATION_TITLE", the current value. PACKAGE_PREFIX + "EXTRA_PACKAGE_NAME" yields "com.garrobex.batterycenter.EXTRA_PACKAGE_NAME". The app picker puts EXTRA_PACKAGE_NAME and EXTRA_USER_ID into its intent, and the profiles test reads EXTRA_PACKAGE_NAME back. Both keep exactly the keys they use today.

Two strings must not be touched. EXTRA_MAX_CHARGING_CURRENT is deliberately the bare "max_charging_current", and its comment says senders and readers must share that bare name. Adding a prefix would break whoever sends it, which is probably code outside this class. POWER_SAVE_WHITELIST_CHANGED is a platform action in the "android.os.action." namespace, not ours. Both stay as literals. I extend the comment on the charging-current key to say it is not recognised as an application key, so that the comment matches the new check.

Next comes a public RECOMMENDATION_EXTRAS list. It holds the six recommendation keys in declaration order, wrapped in Collections.unmodifiableList over Arrays.asList. I considered a plain String array, but callers could overwrite its elements and change the behaviour for everyone. An EnumSet or a new type would be heavier than a constants holder needs. The unmodifiable list throws UnsupportedOperationException on add or set, and its iteration order is fixed. Code that forwards a recommendation can loop over it. A seventh recommendation extra then only has to be added in one place. This needs imports of java.util.Arrays, Collections and List, which I put after the package line.

The last piece is a static isApplicationKey(String key) method that returns key.startsWith(PACKAGE_PREFIX). It lets code that inspects incoming intents separate our own extras from foreign ones without hard-coding the prefix again. Examples: "com.garrobex.batterycenter.EXTRA_USER_ID" gives true, and "max_charging_current" gives false. "android.os.action.POWER_SAVE_WHITELIST_CHANGED" also gives false, which is right because it is not ours. I state in the Javadoc that the key must not be null. The method then fails fast with NullPointerException rather than inventing an answer. Intent extra key sets should not contain null anyway.

Order of static initialisation is not a concern. The list refers only to constant String fields, and those are inlined, so they are fixed before any static initialiser runs. The class remains final with its private constructor. The new static method needs no instance.

Nothing else in the class changes. SHARED_PREFERENCES_FILE stays "prefs", because saved preferences depend on that file name. The action strings keep their values, so registered receivers and broadcasts still match. MainActivity's use of EXTRA_RECOMMENDATION_TYPE resolves to the same string.

A test should check that each rewritten constant equals its old literal, so that a slip in a suffix is caught. It should check that RECOMMENDATION_EXTRAS has six entries in declaration order and rejects add. It should also check that isApplicationKey is true for every entry in that list and for EXTRA_USER_ID and EXTRA_PACKAGE_NAME, and false for EXTRA_MAX_CHARGING_CURRENT and POWER_SAVE_WHITELIST_CHANGED.

@@ -1,4 +1,8 @@
 package com.garrobex.batterycenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to hold various non-localized strings that are constants for the BatteryCenter application.
@@ -21,19 +25,24 @@
     public static final String SHARED_PREFERENCES_FILE = "prefs";
 
     /**
+     * Prefix shared by every action and extra key that belongs to this application.
+     */
+    private static final String PACKAGE_PREFIX = "com.garrobex.batterycenter.";
+
+    /**
      * Intent extra with the info for the active recommendation.
      */
-    public static final String EXTRA_RECOMMENDATION_INFO = "com.garrobex.batterycenter.RECOMMENDATION_INFO";
+    public static final String EXTRA_RECOMMENDATION_INFO = PACKAGE_PREFIX + "RECOMMENDATION_INFO";
 
     /**
      * Intent extra with the type of recommendation found.
      */
-    public static final String EXTRA_RECOMMENDATION_TYPE = "com.garrobex.batterycenter.RECOMMENDATION_TYPE";
+    public static final String EXTRA_RECOMMENDATION_TYPE = PACKAGE_PREFIX + "RECOMMENDATION_TYPE";
 
     /**
      * Action for a Broadcast Intent used to notify that the recommendations have changed.
      */
-    public static final String ACTION_RECOMMENDATIONS_CHANGED = "com.garrobex.batterycenter.RECOMMENDATIONS_CHANGED";
+    public static final String ACTION_RECOMMENDATIONS_CHANGED = PACKAGE_PREFIX + "RECOMMENDATIONS_CHANGED";
 
 
 
@@ -41,20 +50,20 @@
      * Keys are prefixed with the package name to keep them apart from extras used by other
      * applications.
      */
-    public static final String EXTRA_RECOMMENDATION_RECOMMENDED = "com.garrobex.batterycenter.RECOMMENDATION_RECOMMENDED";
+    public static final String EXTRA_RECOMMENDATION_RECOMMENDED = PACKAGE_PREFIX + "RECOMMENDATION_RECOMMENDED";
     /**
      * Unlike the other extras, this key has no package prefix. Senders and readers must use the
-     * same bare name.
+     * same bare name, and {@link #isApplicationKey(String)} does not recognise it.
      */
     public static final String EXTRA_MAX_CHARGING_CURRENT = "max_charging_current";
-    public static final String EXTRA_RECOMMENDATION_TITLE = "com.garrobex.batterycenter.RECOMMENDATION_TITLE";
-    public static final String EXTRA_RECOMMENDATION_DESCRIPTION = "com.garrobex.batterycenter.RECOMMENDATION_DESCRIPTION";
-    public static final String EXTRA_RECOMMENDATION_INTENT = "com.garrobex.batterycenter.RECOMMENDATION_INTENT";
+    public static final String EXTRA_RECOMMENDATION_TITLE = PACKAGE_PREFIX + "RECOMMENDATION_TITLE";
+    public static final String EXTRA_RECOMMENDATION_DESCRIPTION = PACKAGE_PREFIX + "RECOMMENDATION_DESCRIPTION";
+    public static final String EXTRA_RECOMMENDATION_INTENT = PACKAGE_PREFIX + "RECOMMENDATION_INTENT";
 
     /**
      * The user id travels as an extra under this key, and the reader must use the same constant.
      */
-    public static final String EXTRA_USER_ID = "com.garrobex.batterycenter.EXTRA_USER_ID";
+    public static final String EXTRA_USER_ID = PACKAGE_PREFIX + "EXTRA_USER_ID";
 
     /*
     * Private action string.
@@ -64,10 +73,35 @@
     /*
      *Private action string.
      */
-    public final static String RECOMMENDATION_LIST_CHANGED = "com.garrobex.batterycenter.RECOMMENDATION_LIST_CHANGED";
+    public final static String RECOMMENDATION_LIST_CHANGED = PACKAGE_PREFIX + "RECOMMENDATION_LIST_CHANGED";
 
     /*
      * Private intent extra string
      */
-    public final static String EXTRA_PACKAGE_NAME = "com.garrobex.batterycenter.EXTRA_PACKAGE_NAME";
+    public final static String EXTRA_PACKAGE_NAME = PACKAGE_PREFIX + "EXTRA_PACKAGE_NAME";
+
+    /**
+     * Every intent extra that together describes a single recommendation, in a fixed order.
+     * Code that copies, forwards or clears a recommendation should walk this list rather than
+     * naming the keys one by one, so a new recommendation extra only has to be added here.
+     */
+    public static final List<String> RECOMMENDATION_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_RECOMMENDATION_INFO,
+            EXTRA_RECOMMENDATION_TYPE,
+            EXTRA_RECOMMENDATION_RECOMMENDED,
+            EXTRA_RECOMMENDATION_TITLE,
+            EXTRA_RECOMMENDATION_DESCRIPTION,
+            EXTRA_RECOMMENDATION_INTENT));
+
+    /**
+     * Tells whether an action or extra key belongs to this application, that is whether it
+     * carries the application's package prefix. The bare {@link #EXTRA_MAX_CHARGING_CURRENT}
+     * key and the platform action {@link #POWER_SAVE_WHITELIST_CHANGED} are not recognised.
+     *
+     * @param key the action or extra key to check, must not be null
+     * @return true if the key starts with the application's package prefix
+     */
+    public static boolean isApplicationKey(String key) {
+        return key.startsWith(PACKAGE_PREFIX);
+    }
 }
